The sign-in reward dialog tells its listener when the user asks for the extra reward, but says nothing when the user turns the offer down. Closing it with the close button, the back key or a touch outside leaves the caller unaware, so it cannot carry on with whatever should follow a refusal. Let the existing reward listener hear, at most once, that the dialog was closed by the user without the reward being requested, along with the same values. Existing listeners must keep compiling and behaving as they do, and recreating the screen must not count as a refusal.

RewardListener has a single method, onRewardAction, and the only place that calls it is the reward button's click handler. The close button's handler logs its event and calls dismiss, and nothing else. The back key and outside touches cancel the dialog without any code of this class taking part. So a caller learns about a yes and never about a no. The fourth value handed over is called callback, which suggests that something may be waiting for an answer, though what it really is has to be checked with the callers.

With the values "50", "100", "1" and "cb", tapping the reward button today gives the listener the fragment and those four strings. Tapping close with the same values logs "24-1-2", dismisses, and gives the listener nothing. Under the new lines the reward tap delivers exactly what it did, while the close tap logs the same event, dismisses, and then calls onRewardDeclined with the fragment and "50", "100", "1", "cb". Backing out does the same through onCancel, without any new statistics event, since I don't want to alter what the existing numbers mean.

I want the new notification on RewardListener itself and not on a second listener type. The dialog manager's showSignRewardDialog takes a RewardListener and passes it to setListener, so anyone who opens the dialog that way can receive the refusal without that method gaining a parameter. A separate interface would need its own setter and a further argument in the manager before it was any use to those callers.

Adding an abstract method would break every present implementer, and any lambda too, because the interface would no longer have just one abstract method. A default method with an empty body avoids both: old listeners compile and simply ignore the refusal. Default methods need Java 8 language support, and the same level is needed for lambdas, which the manager already uses when it sets listeners on other dialogs. I should still confirm that the build handles default methods for the lowest supported Android version, which it probably does through desugaring.

The tempting single hook is onDismiss, since every route ends there. It is the wrong one. A dialog fragment can also run onDismiss when its view is torn down for a configuration change, so turning the phone would look like a refusal. It would also fire when the listener itself dismisses the fragment after handling the reward. onCancel runs only when the dialog is cancelled, as it is when the user backs out or touches outside, and the close button calls dismiss, which does not go through onCancel. Reporting from those two places covers each user-driven way out and leaves out recreation.

The reward click does not dismiss, so the user can ask for the reward and then close the dialog that is still on screen. That must not count as a refusal. I keep a flag, outcomeReported, that is set just before onRewardAction is called, and the decline path returns early when it is set. Setting it before the call matters because the listener receives the fragment and may cancel its dialog from inside the callback. The decline path sets the same flag, so a refusal cannot be reported twice either.

One consequence is deliberate: if the listener is asked for the reward, fails to provide it and leaves the dialog open, a later close stays silent. The listener already knows about the request and owns what comes after it. Without a listener the flag stays false on a reward click, because nobody has been told anything. Repeated reward taps are still forwarded each time, as they are now.

The flag also has to outlive the instance. The reward probably leads to a video on another screen, and the system may destroy and rebuild the host meanwhile. The strings come back through the arguments, but a plain field would return to false, so I write the flag in onSaveInstanceState and read it at the start of onViewCreated. The listener is an ordinary field and is not restored; a recreated dialog reports nothing until its owner calls setListener again. The saved flag matters precisely for an owner that does so.

In the close handler I call dismiss before notifying, so in both routes the dialog is already on its way out when the listener hears of it. A listener that also dismisses the fragment out of habit should do no harm, since a dialog fragment ignores a second dismiss. In onCancel the superclass runs first for the same reason.

A test should pin down these cases: close alone gives one decline with the four values; cancel alone gives one as well; reward followed by close gives one onRewardAction and no decline; reward, recreation, a fresh setListener and then cancel gives no decline; recreation alone gives none. A listener written as a lambda for onRewardAction should compile and survive a close, and closing with no listener should simply dismiss.

@@ -4,12 +4,14 @@
  * and onViewCreated reads them back into fields, fills the texts, applies night styling and binds
  * the buttons. The reward button logs an event and hands this fragment plus the four values to
  * RewardListener.onRewardAction without dismissing. The close button logs and dismisses. The back
- * key and outside touches also cancel it.
+ * key and outside touches also cancel it. When the user closes it in any of these ways without
+ * having asked for the reward, RewardListener.onRewardDeclined receives the same values once.
  */
 package com.evveza.adreader.view.dlg;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,14 +56,33 @@
     private String callback = "";
     public RewardListener listener;
 
+    /**
+     * Saved-state key for outcomeReported.
+     */
+    private static final String outcomeReportedKey = "STATE_OUTCOME_REPORTED";
+
+    /**
+     * True once the listener has been told of a reward request or a refusal; no refusal is
+     * reported after that.
+     */
+    private boolean outcomeReported = false;
+
     public interface RewardListener {
         void onRewardAction(BaseDialogFragment2 dialogFragment, String amount, String rewardAmount, String signType, String callback);
+
+        /**
+         * The user closed the dialog without asking for the reward. The dialog is already closing
+         * when this is called. Does nothing by default, so a lambda can still serve as listener.
+         */
+        default void onRewardDeclined(BaseDialogFragment2 dialogFragment, String amount, String rewardAmount, String signType, String callback) {
+        }
     }
     
     
     private void onCloseClick(View view) {
         StatisticsManager.getInstance().onEvent("24-1-2", "click", new HashMap<>());
         dismiss();
+        notifyDeclined();
     }
 
     /**
@@ -71,8 +92,21 @@
     private void onRewardClick(View view) {
         StatisticsManager.getInstance().onEvent("24-1-3", "click", new HashMap<>());
         if (listener != null) {
+            // Set first, because the listener may cancel the dialog from inside the call.
+            outcomeReported = true;
             listener.onRewardAction(this, amount, rewardAmount, signType, callback);
         }
+    }
+
+    /**
+     * Reports a refusal, unless the listener already knows of a reward request or a refusal.
+     */
+    private void notifyDeclined() {
+        if (listener == null || outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        listener.onRewardDeclined(this, amount, rewardAmount, signType, callback);
     }
 
     /**
@@ -94,6 +128,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs for the back key and outside touches only. onDismiss would also run when the view is
+     * destroyed for a configuration change, which is no refusal.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(outcomeReportedKey, outcomeReported);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -130,6 +180,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            outcomeReported = savedInstanceState.getBoolean(outcomeReportedKey);
+        }
         Bundle args = getArguments();
         if (args != null) {
             amount = args.getString(amountKey);
